The test helper that runs the config mapper pastes the config text straight into a single-quoted XPath literal inside a double-quoted attribute. Only line breaks are escaped. Any config line with an apostrophe, an ampersand, a less-than sign or a double quote produces a broken stylesheet before the mapper ever runs. Real device configs contain such lines all the time, in descriptions, banners and remarks, so the mapper cannot be tested on them today. The helper should accept any config text. There should also be tests for such lines, and for matching commands case-sensitively when the case-insensitive option is not given.

The `map` helper writes the mapping elements to a temporary file. It then builds the `select` attribute of `<parser:configmapper>` by wrapping the config in single quotes and replacing every "\n" with "&#10;". That string goes into a stylesheet snippet as `select="..."`. Two layers read it in turn. The XML parser reads the attribute value first, and then the XPath engine reads the result as a string literal. The helper handles only the line breaks, which the attribute would otherwise normalise to spaces. It handles nothing else either layer cares about.

Take a config of "banner motd 'closed'\n". Today `select` becomes `'banner motd 'closed'&#10;'`. The XML layer accepts it. The XPath layer then sees the literal 'banner motd ', followed by the bare name closed and another literal, which is a syntax error. Now take a description line such as "description core & edge". The raw ampersand inside the attribute value makes the snippet not well-formed XML, so it fails even earlier. A double quote ends the attribute early, and a less-than sign is illegal in an attribute value. Each of these inputs fails inside the stylesheet, not inside the config mapper, so the current tests cannot reach lines like these at all.

I want the helper to quote any text correctly and the tests to use it. XPath 1.0 has no escape character inside a string literal. So a string that contains an apostrophe cannot go inside single quotes. The usual way out is `concat()`. The text is split at each apostrophe, each piece goes in single quotes, and every cut gets a double-quoted "'" between the pieces. I add a small static `literal` method for this. It returns the plain single-quoted form when there is no apostrophe, so every config the existing tests pass still produces the same expression as before. With apostrophes, "Bob's" becomes concat('Bob', "'", 's'). That call always has at least three arguments, which satisfies concat's minimum of two. A leading or trailing apostrophe just yields an empty '' piece, which is harmless.

The second layer is the attribute. A separate `attribute` method escapes "&" first, then "<", then the double quote, and finally "\n" as "&#10;". The ampersand has to go first. Otherwise the "&" of "&lt;", "&quot;" and "&#10;" would be escaped a second time. Escaping the double quote also takes care of the "'" separators that `literal` inserts: they reach the attribute as &quot;'&quot; and come back as "'" for the XPath engine. I keep the two steps separate rather than folding them into one replace chain. One step follows XPath rules and the other follows XML rules, and keeping them apart makes the order of operations obvious. The helper's Javadoc gets a sentence saying which characters the config may now contain.

I considered switching to double-quoted XPath literals whenever the text has apostrophes but no double quotes. That only moves the problem to the other quote character. The `concat()` form covers every case with one rule.

With the helper fixed, the first new test uses an interface with a description containing an apostrophe, an ampersand and a less-than sign. An apostrophe-bearing banner line goes first so that it lands in the default class. The description mapping has no `<class>`, and in the existing test a mapping like that contributes an attribute to the current interface object. So I expect `<attribute><name>description</name><value>Bob's uplink &amp; core &lt;10G</value></attribute>` inside the Gi0/1 object. The mapping carries no `config-line-attribute` object, so there should be no "line" attribute ahead of it, just as the filters test shows objects with no attributes. I leave ">" and the double quote out of the expected output text. A serializer may or may not escape those in text content, and I do not want the test to depend on that choice. The banner line is line 1, and in the existing test a default-class line on line 12 is named "0012: ip classless". So I expect the name "0001: banner motd 'closed'" with class config-line. I put the banner before the interface so it is read in config mode. That way the test does not depend on what an unmapped line does inside interface mode, which the existing tests do not show.

The second new test covers matching without the option. The filters test only shows "Vlan 10" and "LOGGING" matching because of `<options-case-insensitive/>`. Nothing checks the default, and without such a check a mapper that always ignored case would pass. With only a lowercase vlan mapping and the input "Vlan 10\nvlan 20\n", I expect "0001: Vlan 10" as a line object, "20" as a vlan object, and no object named 10. That pins down both the case-sensitive default and the line-number naming of unmatched lines.

No existing check changes. Both earlier configs contain no apostrophe, ampersand, double quote or less-than sign. So their `select` text after parsing is the same as before, and their assertions keep their meaning. The refusal test for a missing initial mode also passes a plain "vlan 1\n" and stays untouched.

Both new helpers are private and static, and they use only `String` methods. No import is needed, and nothing outside this test class calls `map`, so the signature can stay as it is.

@@ -25,13 +25,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Maps the config by a mapping file holding the elements, and returns the result.
+     * Maps the config by a mapping file holding the elements, and returns the result. The config goes in as an
+     * XPath string literal, so it may hold apostrophes, double quotes, ampersands and angle brackets.
      */
     private String map(String mappings, String config) throws Exception {
         File file = tmp.newFile();
         Files.writeString(file.toPath(), "<command-mappings>" + mappings + "</command-mappings>");
-        String select = "'" + config.replace("\n", "&#10;") + "'";
+        String select = attribute(literal(config));
         return Stylesheets.run(tmp.getRoot(), "<parser:configmapper commands=\"" + file.getPath() + "\" select=\"" + select + "\"/>", "<in/>");
+    }
+
+    /**
+     * Quotes text as an XPath string literal, through concat() when it holds apostrophes.
+     */
+    private static String literal(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+
+    /**
+     * Escapes an XPath expression for a double-quoted attribute, keeping its line breaks.
+     */
+    private static String attribute(String expression) {
+        return expression.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("\n", "&#10;");
     }
 
     @Test
@@ -71,6 +89,18 @@
     }
 
     @Test
+    public void linesWithApostrophesQuotesAndMarkupCharactersKeepTheirText() throws Exception {
+        String out = map("<initial-mode>config</initial-mode><default-class>config-line</default-class>"
+            + "<command-mapping mode=\"config\" set-mode=\"interface\"><command>interface</command><class>interface</class><name><value/></name></command-mapping>"
+            + "<command-mapping mode=\"interface\"><command>description</command><attribute><name>description</name></attribute></command-mapping>",
+            "banner motd 'closed'\ninterface Gi0/1\n description Bob's uplink & core <10G\n");
+
+        assertTrue(out, out.contains("<object><name>0001: banner motd 'closed'</name><class>config-line</class></object>"));
+        assertTrue(out, out.contains("<object><name>Gi0/1</name><class>interface</class><attributes>"
+            + "<attribute><name>description</name><value>Bob's uplink &amp; core &lt;10G</value></attribute></attributes>"));
+    }
+
+    @Test
     public void filtersChooseAmongMappingsAndModelessMappingsApplyInEveryMode() throws Exception {
         String out = map("<options-case-insensitive/><initial-mode>top</initial-mode><default-class>line</default-class>"
             + "<command-mapping mode=\"top\"><command>VLAN</command><matches>vlan \\d+ name .*</matches><class>named-vlan</class><name><property name=\"1\"/></name></command-mapping>"
@@ -84,6 +114,17 @@
     }
 
     @Test
+    public void commandsMatchCaseSensitivelyWithoutTheCaseInsensitiveOption() throws Exception {
+        String out = map("<initial-mode>top</initial-mode><default-class>line</default-class>"
+            + "<command-mapping mode=\"top\"><command>vlan</command><class>vlan</class><name><property name=\"1\"/></name></command-mapping>",
+            "Vlan 10\nvlan 20\n");
+
+        assertTrue(out, out.contains("<object><name>0001: Vlan 10</name><class>line</class></object>"));
+        assertTrue(out, out.contains("<object><name>20</name><class>vlan</class></object>"));
+        assertFalse(out, out.contains("<object><name>10</name>"));
+    }
+
+    @Test
     public void mappingFileWithoutInitialModeIsRefused() throws Exception {
         try {
             map("<default-class>line</default-class><command-mapping mode=\"top\"><command>vlan</command></command-mapping>", "vlan 1\n");
